The pie draws each slice's arc and places each slice's label by computing a point on the screen-filling ellipse. The same x and y formulas are written out twice, differing only in the label's halved radius. A change to the ellipse would have to be made in both places, and they could drift out of step. There should be one definition of that point, and nothing drawn should change.

In drawMe the first pass fills xPoints and yPoints with rounded points on an ellipse. The x formula is the cosine of littleAngle times getScreenMaxX(), halved, plus half of getScreenMaxX(). The y formula does the same with the sine and getScreenMaxY(). The second pass computes stringX and stringY with the same shape of expression for mediumAngle, with one extra division by 2 on the radius term so labels sit halfway out. That gives four long expressions that differ only in axis, angle and that divisor. If someone changed the centring or the radius of the arcs, the labels would quietly stop matching their slices.

I plan two small private static helpers, one per axis. Each takes the Scale, an angle and an integer divisor for the radius, and returns the rounded int. The arc passes a divisor of 1 and the labels pass 2. I keep one helper per axis rather than one returning a pair, because a pair would need an array or a new type. The call sites only need a plain int per coordinate.

The arithmetic has to stay bit-for-bit the same. Inside each helper the radius term is still written as the screen max times the cosine or sine, divided by 2. Only then is it divided by the divisor. Dividing a double by 1 is exact, so the arc points keep their old values. For the labels the sequence is /2 then /2, the same as before. The centre term s.getScreenMaxX() / 2 is copied verbatim, so any integer division it performs today is kept. The slice closing point at s.getX( 0 ), s.getY( 0 ), the colours and the label text are not touched.

Take a screen width of 400 and an angle of 0. Today the arc x is 400 / 2 + 200 = 400 and the label x is 200 / 2 + 200 = 300. The helper gives the same 400 with divisor 1 and 300 with divisor 2. At an angle of π the arc x is 0 and the label x is 100 in both versions. A useful test draws a two-entry Pie onto a recording GraphicsI and checks that the polygon points and label positions are unchanged.

@@ -76,11 +76,8 @@
 
 					// The arc is an ellipse filling the screen: half the screen size as radius,
 					// centred on the screen middle.
-					xPoints[ j ] = ( int ) Math.round(
-						( ( s.getScreenMaxX() * Math.cos( littleAngle ) ) / 2 + s.getScreenMaxX() / 2 ) );
-						
-					yPoints[ j ] = ( int ) Math.round(
-						( ( s.getScreenMaxY() * Math.sin( littleAngle ) ) / 2 + s.getScreenMaxY() / 2 ) );
+					xPoints[ j ] = ellipseX( s, littleAngle, 1 );
+					yPoints[ j ] = ellipseY( s, littleAngle, 1 );
 				}
 
 				// Close the slice at the origin of the scale
@@ -130,16 +127,33 @@
 				label = currentKey + ": " + percent;
 				
 				// now the /reduced/ scale x of this mediumAngle
-				stringX = ( int ) Math.round(
-							( ( ( s.getScreenMaxX() * Math.cos( mediumAngle ) ) / 2 ) / 2 + s.getScreenMaxX() / 2 ) );
-				
-				stringY = ( int ) Math.round(
-							( ( ( s.getScreenMaxY() * Math.sin( mediumAngle ) ) / 2 ) / 2 + s.getScreenMaxY() / 2 ) );
+				stringX = ellipseX( s, mediumAngle, 2 );
+				stringY = ellipseY( s, mediumAngle, 2 );
 				
 				g.drawString( label, stringX, stringY );
 				
 				beginAngle += currentAngle;
 			}
+		}
+		
+		/**
+		 * Screen x of the point at angle on the ellipse filling the screen,
+		 * with its radius divided by divisor.
+		 */
+		private static int ellipseX( Scale s, double angle, int divisor )
+		{
+			return ( int ) Math.round(
+				( ( s.getScreenMaxX() * Math.cos( angle ) ) / 2 ) / divisor + s.getScreenMaxX() / 2 );
+		}
+		
+		/**
+		 * Screen y of the point at angle on the ellipse filling the screen,
+		 * with its radius divided by divisor.
+		 */
+		private static int ellipseY( Scale s, double angle, int divisor )
+		{
+			return ( int ) Math.round(
+				( ( s.getScreenMaxY() * Math.sin( angle ) ) / 2 ) / divisor + s.getScreenMaxY() / 2 );
 		}
 		
 		public double minY( double minX, double maxX )
